Stun effects currently freeze an entity's movement but still let it swing its hand. A stunned player can still fire IAttackUse items and wear down a head-slot lasso or bola. A stunned entity should not be able to swing at all, so the stun holds up in combat.

Right now the stun check exists only in moveTick. There, when method_6059 reports SPEED_STUN or STUN, method_18800 gets zeros and the movement tick is cancelled. swingHand never looks at either effect. For a stunned entity it still runs the lasso or bola branch, which calls method_7956 with 1 on the field_6169 stack. It also still reaches the IAttackUse branch, where attackUse can act for a class_1657. So a stunned player stands still but can keep using attack items, and that undercuts what the stun is for.

I want the same stun test in both handlers, so I am pulling the two-effect condition into a small static helper that takes the entity. moveTick then reads the same, and swingHand can reuse the check without copying the pair of method_6059 calls. The other option is to repeat the condition inline in swingHand. That works, but the two copies could drift apart if another stun effect is added later. A private static helper inside a mixin is merged into the target class, so it needs no shadowing.

In swingHand the stun test has to come first and has to return after ci.cancel(). The existing code shows that cancel does not leave the handler, so without the return the lasso branch would still spend durability. Putting the test ahead of both branches means a stunned entity spends no durability and never calls attackUse. Movement behaviour does not change, because moveTick's condition is the same two effects, only behind the helper. This guards only the swing injection. Whether direct attacks are blocked elsewhere still has to be checked.

Take a player with STUN who holds an IAttackUse item whose attackUse returns true. Today the swing is cancelled, but attackUse has already run its effect. With the new check the swing is cancelled and attackUse never runs. Take a stunned entity with a lasso in field_6169. Today every swing costs the lasso one point of durability. After the change it costs nothing. A test should cover both cases and check that an entity with no stun effect behaves exactly as before.

@@ -147,13 +147,21 @@
         }
     }
 
+    /**
+     * True while method_6059 reports either stun effect (SPEED_STUN or STUN) on the entity.
+     * Shared by moveTick and swingHand so both apply the same stun test.
+     */
+    private static boolean isStunned(class_1309 living) {
+        return living.method_6059(EffectRegistry.SPEED_STUN) || living.method_6059(EffectRegistry.STUN);
+    }
+
     @Inject(at = @At("HEAD"), method = "tickMovement", cancellable = true)
     public void moveTick(CallbackInfo ci) {
         class_1309 living = (class_1309) (Object) this;
 
         // While method_6059 reports either stun effect, method_18800 is called with zeros and the
         // rest of tickMovement is skipped.
-        if (living.method_6059(EffectRegistry.SPEED_STUN) || living.method_6059(EffectRegistry.STUN)) {
+        if (isStunned(living)) {
             living.method_18800(0, 0, 0);
             ci.cancel();
         }
@@ -173,6 +181,12 @@
     @Inject(at = @At("HEAD"), method = "swingHand(Lnet/minecraft/util/Hand;Z)V", cancellable = true)
     public void swingHand(class_1268 hand, boolean fromServerPlayer, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
+        // A stunned entity cannot swing at all: the swing is skipped before the lasso, bola and
+        // IAttackUse handling below, so no durability is spent and attackUse never runs.
+        if (isStunned(entity)) {
+            ci.cancel();
+            return;
+        }
         class_1799 itemStack = entity.method_5998(hand);
         // A LassoItem or BolaItem in slot field_6169 turns every swing into a call to method_7956
         // on that stack with 1, whose callback passes field_6169 to method_20235, and the target
